The library can only be emptied wholesale. A title that someone opened once stays in their history until they clear the entire list. Nothing removes a single favorite or history entry except toggling, and there is no way to reset watched progress for the current scope.

Unmarking an episode also stores a false flag that is never cleaned up, so the progress preferences only ever grow.

Wanted: drop one entry from either list, reset all watched flags in the current scope without touching other scopes, and have unwatching leave nothing behind.

Today `Library` has three pieces of per-scope state. The first is watched flags, stored as booleans in the "progress" preferences under "watched:" plus `key(item)`. The other two are the favorites and history lists, stored as JSON arrays through `catalog.writeSecure` under "library:" + scope + ":" + name.

The only ways to shrink a list are `toggle` for favorites and `clearHistory` for history. `clearHistory` writes an empty array. No path removes one history entry, and nothing resets watched flags at all.

The setter `watched(item, value)` always calls `putBoolean`, even when value is false. Unwatching an item therefore leaves a false entry behind. The comment in `watchedCount` says as much: false flags "stay stored but are skipped". Each false entry costs a string comparison on every `getAll()` scan and never goes away.

For unwatching, I take the simplest fix. When value is false, the setter removes the key instead of writing false. The getter already defaults to false, so `watched(item)` answers exactly as before for every item, and `watchedCount` counts the same number.

Flags written as false by older builds may still sit in the preferences. For that reason I keep the `Boolean.TRUE.equals` check in `watchedCount` and only reword its comment to say that such leftovers are still skipped. The class header also gets a sentence about flags existing only while an item is watched, because its description of the stored state would otherwise be incomplete.

Using `SharedPreferences.Editor` by name needs the `android.content.SharedPreferences` import.

For resetting progress, I add a method that walks `getAll()` once with the same prefix test `watchedCount` uses: "watched:" + scope + ":". It removes every matching key through a single editor and applies once. Both true and stale false entries go. It returns how many were true, which is the number a caller would have shown from `watchedCount` just before.

Take a store holding watched:s:movie:1=true, watched:s:movie:2=false and watched:t:movie:3=true, with scope "s". The two "s" keys are removed and the method returns 1. The "t" entry is untouched because its prefix differs, which keeps the header's promise that one scope never reads or changes another's data.

An alternative would be to loop over the history list and call the setter with false for each item. That would miss flags for items that fell off the 100-entry history or were never in it. A prefix scan is the only way to reach all of them.

For single entries, I add one method that takes the list name and the item. It fits how the library screen already works: it calls `list(kind)` with the kind as a string, so the same name can be passed back to remove a row from whichever list is showing. The method reads the list, calls `removeIf` with the same `key(saved).equals(key(item))` match that `favorite`, `toggle` and `history` use, and saves only if something was removed. It returns whether anything was.

With history A, B, C, removing B leaves A, C and returns true. Removing an item that is not there returns false and writes nothing. A missing entry therefore can never trigger the "Liste kaydedilemedi." toast from `save`.

Matching by `key` means an item without an id is still matched through the hex hash of its URL, as everywhere else in the class.

I leave `toggle` as it is. Its add-or-remove contract is what the detail screen relies on for the favorite button colour. A separate remove is clearer than making callers toggle and then check the result.

The stored formats do not change. Lists stay JSON arrays with the same fields, and flags stay booleans under the same keys. Existing data reads back identically.

Tests should pin down four things:
- After marking an item watched and then unwatched, the "progress" preferences no longer contain its key, and `watched(item)` is false.
- The progress reset removes only keys under the current scope, and its return value equals the preceding `watchedCount()`.
- Removing the middle entry of a three-item history leaves the other two in their original order.
- Removing an absent favorite returns false and leaves the list unchanged.

@@ -2,11 +2,13 @@
  * Keeps library state per scope: watched flags in the "progress" shared preferences, and the
  * favorites and history lists as JSON arrays in Catalog's secure storage. Every key carries the
  * scope taken from the Catalog at construction, so data written under one scope is not read under
- * another. Lists are read and rewritten whole on each change.
+ * another. Lists are read and rewritten whole on each change. A watched flag exists only while the
+ * item is watched: unwatching deletes it. Single entries can be dropped from either list.
  */
 package com.gallatia.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,14 +26,34 @@
      */
     public String key(Catalog.Item item) { return scope + ":" + item.type + ":" + (item.id.isEmpty() ? Integer.toHexString(item.url.hashCode()) : item.id); }
     public boolean watched(Catalog.Item item) { return context.getSharedPreferences("progress", Context.MODE_PRIVATE).getBoolean("watched:" + key(item), false); }
-    public void watched(Catalog.Item item, boolean value) { context.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putBoolean("watched:" + key(item), value).apply(); }
+    public void watched(Catalog.Item item, boolean value) {
+        // An unwatched item keeps no flag; the getter's default already answers false for it.
+        SharedPreferences.Editor editor = context.getSharedPreferences("progress", Context.MODE_PRIVATE).edit();
+        if (value) editor.putBoolean("watched:" + key(item), true); else editor.remove("watched:" + key(item));
+        editor.apply();
+    }
     public int watchedCount() {
         int count = 0;
-        // Only true flags under this scope's prefix count; flags set to false stay stored but are
-        // skipped.
+        // Only true flags under this scope's prefix count; unwatching deletes the flag, but false
+        // flags stored earlier may remain and are skipped.
         for (Map.Entry<String, ?> entry : context.getSharedPreferences("progress", Context.MODE_PRIVATE).getAll().entrySet())
             if (entry.getKey().startsWith("watched:" + scope + ":") && Boolean.TRUE.equals(entry.getValue())) count++;
         return count;
+    }
+    /**
+     * Removes every watched flag stored under this scope, including leftover false ones, and
+     * returns how many of them were true. Flags of other scopes are left alone.
+     */
+    public int clearWatched() {
+        SharedPreferences progress = context.getSharedPreferences("progress", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = progress.edit(); int cleared = 0;
+        for (Map.Entry<String, ?> entry : progress.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("watched:" + scope + ":")) continue;
+            if (Boolean.TRUE.equals(entry.getValue())) cleared++;
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+        return cleared;
     }
 
     public List<Catalog.Item> list(String name) {
@@ -73,6 +95,16 @@
      */
     public void history(Catalog.Item item) { List<Catalog.Item> list = list("history"); list.removeIf(saved -> key(saved).equals(key(item))); list.add(0, item); if (list.size() > 100) list = new ArrayList<>(list.subList(0, 100)); save("history", list); }
     /**
+     * Drops the item from the named list ("favorites" or "history"), keeping the order of the
+     * rest. Returns false and writes nothing when the item was not in the list.
+     */
+    public boolean remove(String name, Catalog.Item item) {
+        List<Catalog.Item> list = list(name);
+        if (!list.removeIf(saved -> key(saved).equals(key(item)))) return false;
+        save(name, list);
+        return true;
+    }
+    /**
      * Saves an empty JSON array rather than deleting the key.
      */
     public void clearHistory() { save("history", Collections.emptyList()); }
